The company reviews grid stops matching its own controls as soon as something changes. A further page is tacked on in the order it arrived, ignoring the chosen sort and any active search. Going back to sorting by date leaves the likes or comments order in place, and choosing the same key twice shuffles reviews with equal counts. Edited reviews stay in their old position, and a new one lands last under newest first. The grid should always show exactly the loaded reviews that match the search, in the chosen order, with ties newest first.

The grid has two controls, a sort and a search, and both are applied only at the moment the user touches them or a new review is added. Anything that reaches the list by another route bypasses them. The clearest case is onReviewsRetrieved, which appends the incoming page to allReviews and then hands the same raw page to the adapter through adapter.addAll. Neither the sort key nor the search text is consulted there.

Take three loaded reviews with 5, 2 and 9 likes, sorted by likes in descending mode. sortData sorts them to 2, 5, 9 and reverses them to 9, 5, 2. If the next page brings reviews with 7 and 1 likes, the grid reads 9, 5, 2, 7, 1. The menu still claims likes descending, but the order is no longer that. With the new lines the same page gives 9, 7, 5, 2, 1.

Search goes wrong in the same place. With "an" typed, filterData leaves only reviewers such as "Diana". When a page arrives with a "Joan" and a "Mark", both are appended to the adapter, so Mark shows up in a grid that is supposed to be filtered. He disappears again only when something else re-runs the filter. Under the new lines Joan appears and Mark does not.

The deeper cause is that allReviews serves two purposes. It is the store of everything loaded, and it is also sorted and reversed in place. Once it has been sorted by likes, the order in which reviews arrived is gone, and that order is the only thing that stands for date. sortData has no case for date and skips the reverse for it, so switching from likes back to date changes nothing: the grid stays at 9, 5, 2 while the menu says date.

In-place sorting also makes equal counts unstable. Collections.sort is stable, but the descending path sorts ascending and then reverses, which flips ties. Two reviews A and B with 5 likes each come out as B, A, and picking likes a second time sorts the already reversed list and gives A, B. Choosing an option that is already active should not move anything.

So I make allReviews a plain record in load order and never sort it. filterData becomes the single step that turns it into what the user sees: take the matches into a fresh list, order that list, and give it to the adapter. Every event that can change the grid then updates its own piece of state and calls filterData. Returning to date works without extra bookkeeping, because the original order is still there: for the example above, 5, 2, 9.

A smaller alternative is to call sortData at the end of onReviewsRetrieved. That would fix the appended page for likes and comments, but date would still not come back, ties would still flip, and now on every page as well as on every tap. Another option is to add a date comparison, but that needs a date on Review in a comparable form, which I would have to check, and it would still leave the store being reshuffled. Keeping the load order costs one short-lived copy, which filterData already makes today.

For ordering, likes and comments keep the same ascending comparisons through Util.compareIntegers. Descending uses Collections.reverseOrder on the comparator instead of reversing the sorted result, so ties keep load order in both modes, meaning newest first. This is a visible difference for ascending too: switching the mode no longer mirrors the whole list, it mirrors only the counts. Date has no comparator; descending is load order as it stands, and ascending is that order reversed on the copy.

Ascending date with paging deserves a check of its own. If the loaded reviews are 3, 2, 1 by age, newest first, ascending shows 1, 2, 3. A further page with the older review 0 is appended today, giving 1, 2, 3, 0. Rebuilt from load order it becomes 0, 1, 2, 3, which is correct. The price is that older reviews enter above the ones already on screen, and the same holds when a well-liked review arrives under likes. I accept that, since the alternative is a grid that contradicts its own menu.

The two message events need the same treatment. For REVIEW_UPDATED the handler replaces the review in allReviews and then again in the adapter at the same index, so a review that gains likes keeps its old place under a likes sort. Replacing it in allReviews and rebuilding is enough, and it also handles a reviewer name that no longer matches the search. The second loop over the adapter then has no reason to exist.

For REVIEW_ADDED the review is put at the end of allReviews. Under date descending, that shows the newest review last. Since load order now means newest first, it has to go to the front, and index 0 does that. Under likes or comments the position follows from the count, with the new review ahead of others that tie with it. The local count and its broadcast stay as they are, as does the check that ignores other companies.

One consequence of rebuilding on every page is that filterData now runs without the user having searched at all. Today it reads each reviewer's name even for empty text, and a page load never touches names. I do not want a plain load to start depending on a name being present, so empty text keeps every review without looking at the name. The result for empty text is the same, because every string contains the empty string.

On a page 1 load only allReviews has to be cleared, because the adapter receives a whole new list straight afterwards. The no-data decision after a page still looks at whether that page was empty, and I leave it alone. onSortByPressed and onSortModePressed keep their names and signatures; the view binding calls both with the clicked view. The comments that describe allReviews as being in sort order, or the page as going directly to the adapter, have to be brought in line.

Tests should pin the sequences rather than the helper. Likes descending with 5, 2, 9 followed by a page of 7, 1 should read 9, 7, 5, 2, 1, and switching to date descending afterwards should read 5, 2, 9, 7, 1. Choosing likes twice with two equal counts should leave the order untouched. An active search should hold across a page load, an update that raises a count should move the review, and an added review should come first under date descending and last under date ascending.

@@ -2,8 +2,9 @@
  * Shows a company's reviews in a three-column paged grid, with search by reviewer name and sorting
  * by likes or comments. Each fetch goes from the loading listener to getReviews, then to
  * CompanyManager, and the result comes back through onReviewsRetrieved, which adds the page to
- * allReviews and to the adapter. allReviews holds everything loaded. The adapter shows a filtered
- * copy of it, which filterData rebuilds after every sort or search change. setCompany must be
+ * allReviews. allReviews holds everything loaded, always in load order. The adapter shows a
+ * filtered and sorted copy of it, which filterData rebuilds whenever the loaded reviews, the
+ * search text, the sort key or the sort mode change. setCompany must be
  * called before the view is created, because every fetch reads the company's id. EventBus messages
  * keep the list current when reviews are edited or added elsewhere, and each new total is posted
  * back out.
@@ -58,13 +59,14 @@
 	XRecyclerView recyclerView;
 	ReviewsAdapter adapter;
 	/**
-	 * Full, unfiltered set of loaded reviews, kept in the current sort order; filterData derives
-	 * the visible list from it.
+	 * Full, unfiltered set of loaded reviews in load order, newest first. It is never sorted or
+	 * reversed, because load order is what stands for date; filterData derives the visible list
+	 * from it.
 	 */
 	ArrayList<Review> allReviews = new ArrayList<>();
 	/**
-	 * Both fields hold menu item ids, starting at date descending. Date is never sorted locally,
-	 * so for date the list stays in load order, reversed only through the sort-mode menu.
+	 * Both fields hold menu item ids, starting at date descending, which is load order. They are
+	 * applied to the visible copy only, in sortReviews.
 	 */
 	int sortBy = R.id.date;
 	int sortMode = R.id.desc;
@@ -145,9 +147,10 @@
 	}
 
 	/**
-	 * Rebuilds the adapter list from allReviews, keeping the order, with reviews whose reviewer
-	 * name contains the trimmed, lowercased search text. For example, " An " becomes "an" and
-	 * keeps a reviewer named "Diana". Empty text keeps every review, since contains("") is true.
+	 * Rebuilds the adapter list from allReviews, with reviews whose reviewer name contains the
+	 * trimmed, lowercased search text, in the chosen sort order. For example, " An " becomes "an"
+	 * and keeps a reviewer named "Diana". Empty text keeps every review without reading its name.
+	 * Everything that changes what the grid should show ends here.
 	 */
 	private void filterData() {
 		String text = searchBar.getText().trim().toLowerCase();
@@ -158,9 +161,11 @@
 			return;
 		}
 		for (Review review : allReviews) {
-			if (review.getUser().getName().toLowerCase().contains(text))
+			if (text.isEmpty() || review.getUser().getName().toLowerCase().contains(text))
 				list.add(review);
 		}
+		// Only the copy is sorted, so allReviews keeps its load order.
+		sortReviews(list);
 		adapter.setList(list);
 		adapter.notifyDataSetChanged();
 	}
@@ -197,16 +202,15 @@
 		if (page > total)
 			recyclerView.setLoadingMoreEnabled(false);
 		// Checks the requested page before it is overwritten: page 1 means a fresh load, so old
-		// items are dropped first. For example, after a refresh, page is 1, both lists are
-		// cleared, and then the new page fills them.
-		if (this.page == 1) {
-			adapter.clear();
+		// items are dropped first. For example, after a refresh, page is 1, allReviews is
+		// cleared, and then the new page fills it.
+		if (this.page == 1)
 			allReviews.clear();
-		}
 		this.page = page;
 		allReviews.addAll(list);
-		adapter.addAll(list);
-		adapter.notifyDataSetChanged();
+		// The grid is rebuilt as a whole, so the new page obeys the active search and takes its
+		// place in the chosen order instead of being appended as it came.
+		filterData();
 		// The no-data view depends on whether this one page came back empty.
 		showNoData(list.isEmpty());
 		// The total from the response replaces the local count and is then broadcast.
@@ -221,7 +225,7 @@
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
 				sortBy = item.getItemId();
-				sortData();
+				filterData();
 				return true;
 			}
 		});
@@ -232,34 +236,49 @@
 	}
 
 	/**
-	 * Likes and comments are sorted ascending through Util.compareIntegers, then reversed for
-	 * descending; date leaves the list unchanged. For example, likes 5, 2, 9 in descending mode
-	 * become 2, 5, 9 and then 9, 5, 2.
-	 */
-	private void sortData() {
+	 * Puts the given list, which must come in load order, into the chosen order. For example,
+	 * likes 5, 2, 9 become 9, 5, 2 in descending mode and 2, 5, 9 in ascending mode. Reviews with
+	 * equal counts stay in load order, newest first, in both modes.
+	 */
+	private void sortReviews(ArrayList<Review> list) {
+		boolean descending = sortMode == R.id.desc;
+		Comparator<Review> comparator = getSortComparator();
+		if (comparator == null) {
+			// Load order already is date descending, so only ascending needs work.
+			if (!descending)
+				Collections.reverse(list);
+			return;
+		}
+		// The comparator is reversed rather than the sorted list, because reversing the list would
+		// also flip reviews with equal counts.
+		if (descending)
+			comparator = Collections.reverseOrder(comparator);
+		Collections.sort(list, comparator);
+	}
+
+	/**
+	 * Returns the ascending comparator for the chosen sort key, or null for date, which is given
+	 * by load order and needs no comparison.
+	 */
+	private Comparator<Review> getSortComparator() {
 		switch (sortBy) {
 			case R.id.likes:
-				Collections.sort(this.allReviews, new Comparator<Review>() {
+				return new Comparator<Review>() {
 					@Override
 					public int compare(Review o1, Review o2) {
 						return Util.compareIntegers(o1.getLikesCount(), o2.getLikesCount());
 					}
-				});
-				break;
+				};
 			case R.id.comments:
-				Collections.sort(this.allReviews, new Comparator<Review>() {
+				return new Comparator<Review>() {
 					@Override
 					public int compare(Review o1, Review o2) {
 						return Util.compareIntegers(o1.getCommentsCount(), o2.getCommentsCount());
 					}
-				});
-				break;
-		}
-		// Date is left out of the reverse because it was never sorted here; reversing it would
-		// flip the load order on every key change.
-		if (sortMode == R.id.desc && sortBy != R.id.date)
-			Collections.reverse(this.allReviews);
-		filterData();
+				};
+			default:
+				return null;
+		}
 	}
 
 	@OnClick(R.id.sortMode)
@@ -268,10 +287,8 @@
 		popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				// Changing the mode reverses allReviews in place instead of sorting again;
-				// choosing the mode already active leaves the order alone.
-				if (item.getItemId() != sortMode)
-					Collections.reverse(allReviews);
+				// The rebuild starts from load order, so choosing the mode already active
+				// gives the same grid again.
 				sortMode = item.getItemId();
 				filterData();
 				return true;
@@ -310,8 +327,7 @@
 	public void onMessageEvent(MessageEvent event) {
 		switch (event.getCode()) {
 			case MessageEvent.REVIEW_UPDATED:
-				// The review is replaced separately in allReviews and in the adapter, because the
-				// adapter may hold only a filtered subset. Matching uses equals, and only the
+				// The review is replaced in allReviews only. Matching uses equals, and only the
 				// first match is replaced.
 				Review review = (Review) event.get("ITEM");
 				for (int i = 0; i < allReviews.size(); i++) {
@@ -321,24 +337,20 @@
 						break;
 					}
 				}
-				for (int i = 0; i < adapter.getItemCount(); i++) {
-					Review r = adapter.getItem(i);
-					if (r.equals(review)) {
-						adapter.getList().set(i, review);
-						break;
-					}
-				}
-				adapter.notifyDataSetChanged();
+				// Changed counts can move the review and a changed name can affect the search, so
+				// the grid is rebuilt instead of being patched at the old position.
+				filterData();
 				break;
 			case MessageEvent.REVIEW_ADDED:
 				review = (Review) event.get("ITEM");
 				// Reviews for other companies are ignored.
 				if (company.getId() != review.getCompany().getId())
 					return;
-				allReviews.add(review);
-				// Sorting and then filtering puts the new review in its sorted place and applies
-				// any active search.
-				sortData();
+				// Load order is newest first, so a review that was just added goes to the front.
+				allReviews.add(0, review);
+				// The rebuild puts the new review in its sorted place and applies any active
+				// search.
+				filterData();
 				// The count goes up locally instead of being fetched again.
 				totalReviews++;
 				notifyReviewsCount();
